A bundle exposes its prices only as a raw list. Anyone showing a price has to walk that list, compare currency strings themselves (the JSON may say "usd" or " USD"), and turn the exact amount into display text. The deprecated string getter only gives the bare number, with no symbol and no currency-appropriate decimals. Callers should be able to ask a bundle for its price in a given currency code, or in the passenger's locale with a sensible fallback, and to list the currencies it is offered in. A price should be able to format itself for display.

Today the bundle holds a list of Price objects, each a BigDecimal amount and a free-form currency string read straight from the JSON. The only public ways in are getPrice(), which returns that list (or a throwaway empty list), and, on Price, getExactAmount, the deprecated getAmount and getCurrency. Nothing in the class knows that a currency string is an ISO 4217 code, that two spellings of one code are the same currency, or how an amount in that currency should look on screen.

So every consumer that wants "the price in dollars" repeats the same loop and the same string comparison. If it does that with equals, a bundle whose JSON carries "usd" or a code with trailing whitespace silently has no dollar price. The deprecated getAmount makes formatting worse: "3.5" for euros reaches the screen as "3.5" instead of "€3.50", and "1200" yen gains no grouping. This logic belongs next to the data, because only this class knows how the currency field is filled.

I want the lookup to live on the bundle and the formatting on Price. On Price I add a normalised view of the currency: trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break the "i" in a code, and null when the field is missing or blank. A matching predicate compares a caller's code against it after the same treatment. A third helper turns the normalised code into a java.util.Currency, returning null when Currency.getInstance rejects it with IllegalArgumentException. The raw currency field and getCurrency stay exactly as they are, so toJson still writes back what fromJson read, and the wire format does not change.

On the bundle, a getPrice overload taking a currency code returns the first matching price or null. Overloading here is safe for existing callers. The no-argument getPrice keeps its signature and behaviour, and a call with no argument cannot be confused with the String version. A small boolean wrapper answers whether a currency is offered. A set of currencies, built in a LinkedHashSet so it keeps the order the prices were added and wrapped unmodifiable, lets a UI offer a currency picker without duplicates when the JSON repeats a code in different case.

For locale-driven display I add a separate method rather than a third getPrice overload. getPrice(String) and getPrice(Locale) side by side would make getPrice(null) ambiguous at compile time for any caller. The method derives the currency with Currency.getInstance(locale). That throws IllegalArgumentException for a locale without a supported country, such as a bare language locale, and can return null for regions without a currency. Both cases, and a null locale, fall through to the first price in the list. It returns null only when there are no prices, because a passenger should still see some price when their home currency isn't offered. The first entry is the least surprising choice since it is what callers most likely display today.

I considered putting the normalisation into the Price constructor, so the stored currency would already be upper-case. That would change what toJson emits and what getCurrency returns, and another component may compare those strings. Keeping the stored value untouched and normalising only inside the new accessors avoids that.

Formatting goes through NumberFormat.getCurrencyInstance for the requested locale, or the default locale when null is passed. The instance's currency is replaced by the price's own, so a euro price shown in a US locale reads "€3.50" and not "$3.50". I pin both minimum and maximum fraction digits to Currency.getDefaultFractionDigits, so yen shows none and dollars show two whatever the locale's own currency uses. I set the rounding mode explicitly to HALF_EVEN, which is DecimalFormat's default anyway, so an amount with more digits than the currency allows is rounded the way banking code expects and the choice is visible. Pseudo-currencies report -1 fraction digits, and then I leave the formatter's defaults alone. Passing the BigDecimal itself to format keeps the amount exact, which is the whole point of having moved off string amounts.

A code that Currency does not recognise, such as a loyalty-points unit like "PTS", should not fail. In that case I return the normalised code, a space and amount.toPlainString(). toPlainString avoids the exponent notation BigDecimal.toString can produce for some scales. With no currency at all, only the plain amount comes back. With no amount, the result is an empty string. That matches the convention getAmount already has of never returning null, so UI code can bind it directly.

Some example values. Take a bundle whose JSON prices are amount "4.99" with currency "usd" and amount "3.5" with currency "EUR". Today getPrice() yields both and getCurrency() on the first gives "usd". A caller asking for "USD" by string equality finds nothing, and getAmount() on the second gives "3.5". With the new lines, getPrice("USD") and getPrice(" usd ") both return the first entry. The currency set is USD then EUR. The first price formatted for Locale.US gives "$4.99" and the second gives "€3.50". Asking by Locale.UK finds no GBP price and returns the first entry. Asking by Locale.ENGLISH hits the IllegalArgumentException path and also returns the first entry. A price of "150" in "PTS" formats as "PTS 150".

Null handling stays conservative. Lookup by a null code returns null without touching the list. Null entries in the list, which protected addPrice would accept, are skipped by the lookup and the currency set instead of throwing. The currency set iterates getPrice(), so a bundle that never had prices gives an empty set.

Nothing existing changes behaviour. fromJson, toJson, the getters and setters, toString and the Kotlin code that compares getBundleId() to a media URI all work as before. The deprecated getAmount documentation now also points at the formatter for display use, so the hint it gives stays complete. The header comment gains a sentence saying the class also offers currency lookup and display formatting, since it currently describes only the JSON role.

Tests should pin down several things. Case- and whitespace-insensitive lookup. First match wins when a code repeats. The order and deduplication of the currency set. Locale fallback for a missing currency, a bare language locale and null. Formatting of USD, EUR and JPY under Locale.US, including the fixed fraction digits. The unknown-code path. The empty string for a missing amount. A JSON round trip showing that toJson still emits the original lower-case currency.

I also need the new imports: RoundingMode, NumberFormat, Collections, Currency, LinkedHashSet, Locale and Set. All of them come from the standard library the file already relies on.

@@ -3,15 +3,23 @@
  * JSON passed between the controller and its client. fromJson reads the keys media_uri, price and
  * payment_status, building a Price for each element of the price array, and toJson writes the same
  * keys back so the two round-trip. Payment status travels as the ordinal of PaymentStatus, so the
- * order of that enum is part of the format.
+ * order of that enum is part of the format. Beyond the JSON, it lets callers pick a price by ISO 4217
+ * currency code or by locale, list the offered currencies, and format a price for display.
  */
 package aero.panasonic.inflight.services.payperview;
 
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +50,69 @@
         return prices != null ? prices : new ArrayList<>();
     }
 
+    /**
+     * Returns the first price whose currency matches the given ISO 4217 code, ignoring case and
+     * surrounding whitespace, or null when the bundle has no price in that currency.
+     */
+    public Price getPrice(String currencyCode) {
+        if (currencyCode == null || prices == null) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price != null && price.isInCurrency(currencyCode)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPriceIn(String currencyCode) {
+        return getPrice(currencyCode) != null;
+    }
+
     protected void addPrice(Price price) {
         if (prices == null) {
             prices = new ArrayList<>();
         }
         prices.add(price);
+    }
+
+    /**
+     * Returns the price in the currency of the given locale's country, falling back to the first
+     * price when there is none in that currency or the locale has no currency. Returns null only
+     * when the bundle has no prices.
+     */
+    public Price getPriceFor(Locale locale) {
+        Price match = null;
+        if (locale != null) {
+            try {
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) {
+                    match = getPrice(currency.getCurrencyCode());
+                }
+            } catch (IllegalArgumentException e) {
+                // The locale has no supported country, so fall back to the first price.
+            }
+        }
+        if (match == null && prices != null && !prices.isEmpty()) {
+            match = prices.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the distinct currency codes of the bundle's prices, upper-cased and in the order the
+     * prices were added. Prices without a currency are left out.
+     */
+    public Set<String> getCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (Price price : getPrice()) {
+            String code = price != null ? price.getNormalizedCurrency() : null;
+            if (code != null) {
+                currencies.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(currencies);
     }
 
     public String getBundleId() {
@@ -152,7 +218,7 @@
         }
 
         /**
-         * @deprecated Use {@link #getExactAmount} instead
+         * @deprecated Use {@link #getExactAmount} instead, or {@link #getFormattedAmount} for display
          */
         @Deprecated
         public String getAmount () {
@@ -165,6 +231,33 @@
         }
 
         /**
+         * Formats the amount for display in the given locale (the default locale when null), using
+         * the currency's symbol and its usual number of fraction digits. Unknown currency codes are
+         * shown as the code followed by the plain amount. Returns an empty string when no amount is
+         * set.
+         */
+        public String getFormattedAmount (Locale locale) {
+            if (amount == null) {
+                return "";
+            }
+            Locale displayLocale = locale != null ? locale : Locale.getDefault();
+            Currency currencyInstance = getCurrencyInstance();
+            if (currencyInstance == null) {
+                String code = getNormalizedCurrency();
+                return code != null ? code + " " + amount.toPlainString() : amount.toPlainString();
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currencyInstance);
+            int digits = currencyInstance.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+                format.setRoundingMode(RoundingMode.HALF_EVEN);
+            }
+            return format.format(amount);
+        }
+
+        /**
          * @deprecated Use {@link #setAmount(BigDecimal)} instead
          */
         @Deprecated
@@ -183,6 +276,40 @@
 
         public void setCurrency (String currency) {
             this.currency = currency;
+        }
+
+        /**
+         * Returns the currency code trimmed and upper-cased, or null when no currency is set or it
+         * is blank. The stored currency itself is left as it arrived.
+         */
+        public String getNormalizedCurrency () {
+            if (currency == null) {
+                return null;
+            }
+            String code = currency.trim();
+            return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+        }
+
+        public boolean isInCurrency (String currencyCode) {
+            String code = getNormalizedCurrency();
+            return code != null && currencyCode != null
+                    && code.equals(currencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the Currency for the currency code, or null when the code is missing or not a
+         * known ISO 4217 code.
+         */
+        public Currency getCurrencyInstance () {
+            String code = getNormalizedCurrency();
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         final JSONObject toJson(){
